The popup list gives no hint of which entry is currently in force. Every row is drawn from its text alone, so someone who reopens a sort or filter popup cannot see their earlier choice. Let the code that owns the popup tell the adapter which row is the current one, change or clear that later while the popup is showing, and read it back. The current row's text should appear in bold and all others as they do now. A position that matches no row marks nothing. Popups that never state a current row must look exactly as today.

The adapter binds a row from three things only: the string at that position, whether the position is the last one, and the tag that the constructor sets from the context. The text goes in through `holder.textView.setText(items.get(position))`, and the size check that follows it deals with the divider. The fields hold the context, the list, the inflater and the tag strings, and none of them says that one entry is the current one. A popup opened a second time therefore cannot point at what was chosen the first time.

The missing piece is a small amount of state, so I am adding a selected position with a setter and a getter. `NO_SELECTION`, which is -1, is the starting value. Real positions begin at 0, so -1 can never match a row, and an adapter that nobody configures has nothing to mark. The popup helper builds the adapter from a context and a list and passes it straight to the popup window. That constructor keeps its signature, so the call goes on compiling and means what it means now.

I choose a position over the text of the entry. The list holds plain strings, and nothing in the type stops two of them from being equal; matching by text would then mark both. A position names exactly one row, and it is also what a list click normally reports, so the owner probably has it at hand already. The cost is that the position does not follow an entry if the owner reorders the list. In that case the owner has to set it again, and I say so in the comment on the setter.

For the visual mark I considered colour first, since that is the usual choice. The class comment rules it out for me: text colour already depends on the context, white for `HomepageActivity2` and the layout's own colour otherwise. A highlight colour would have to work against both, and I would need a colour resource that I have no grounds to assume exists. Bold text is independent of colour, needs no new resource, and leaves the existing colour rule alone.

Recycling is the part that needs care. When `convertView` arrives with a tag, the holder is reused along with whatever state its text view had. Bold set for one position would travel with the view to another position unless something undoes it. So the holder has to remember two things: the typeface the layout gave the text, captured right after inflation, and whether the row is marked at the moment. Binding compares the wanted state with the remembered one and acts only on a difference.

That comparison also protects the popups that never use this. A fresh holder starts with `marked` false, and with no selection every binding asks for false, so `setTypeface` is never called and the text keeps precisely what inflation produced. Applying a normal style on every bind would be shorter, but it could quietly flatten a style the layout sets by itself. I prefer not to touch rows that nobody asked me to mark.

To undo the mark I use the two-argument `setTypeface` with `Typeface.NORMAL` and the remembered typeface. The one-argument form looks sufficient but is not: when a font has no real bold face, Android thickens the glyphs through a flag on the paint, and only the form that takes a style clears that flag. With `NORMAL` the flag goes away and the remembered typeface is put back as it was. If the layout itself relied on that simulated bold, a row that has been marked and then unmarked would lose it; the mark would hardly be visible in such a layout anyway, and it is worth a glance at the item layout to confirm it does not do this.

Take a list of "Newest", "Hottest" and "Nearby", where "Hottest" is the current choice. Today positions 0 and 1 bind the same way apart from their text: both show a divider, since 3 equals neither 1 nor 2, and nothing sets "Hottest" apart. With the position set to 1, binding position 1 asks for the mark, the holder says it has none, and the text turns bold; positions 0 and 2 ask for no mark and stay as inflated. If the view used for position 1 is then reused for position 2, the holder says marked, the binding asks for unmarked, and "Nearby" appears in its plain typeface.

The setter has to work while the popup is open, so it calls `notifyDataSetChanged` after storing the value. It returns early when the value does not change, which avoids rebinding all rows for nothing. Every negative argument is folded into `NO_SELECTION`, so clearing is simple and the getter gives one consistent answer, for instance -1 after a call with -5. A position past the end is stored as given and matches no row; I do not reject it, because the list belongs to the caller and may grow later.

Nothing happens by itself on a tap. The adapter does not see clicks, and the helper that owns the popup decides whether a tap is a lasting choice or a one-off action, so it also has to pass the position on. Until some caller does so, no popup changes its look. The class comment gains a sentence about the bold row, since it sums up what a row shows.

A test should pin down a few things: with no selection the text view's typeface is the one it had after inflation; with position 1 set, only that row is bold; a view bound first to 1 and then to 2 comes back plain, including the paint's fake-bold flag; and moving the selection notifies observers once, while setting the same value again does not notify. The divider should also be checked on a marked last row, because the mark and the divider are decided separately and should stay that way.

@@ -3,10 +3,14 @@
  * on the last row. A HomepageActivity2 context sets currentTag to the ShaiDan tag, and every row's
  * text is then coloured white. With any other context the text keeps the colour given by its
  * layout.
+ *
+ * The owner of the popup may name one row as the current one. Its text is then shown in bold; as
+ * long as no row is named, all rows keep the typeface given by their layout.
  */
 package com.mvc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 	private String currentTag = "";
 	private String shaiDanTag = "ShaiDan";
 
+	/** Value of the selected position while no row is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ArticlePopAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
@@ -37,6 +46,25 @@
 			return;
 		} 
 		currentTag = shaiDanTag;
+	}
+
+	/**
+	 * Marks the row at the given position as the current one and refreshes the rows.
+	 * Any negative value clears the mark, and a position past the end marks no row.
+	 * The mark belongs to the position, not to the text: set it again after reordering the list.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position set as the current one, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -71,6 +99,7 @@
 			holder = new PopHolder();
 			convertView = inflater.inflate(R.layout.article_pop_item, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.tv_apa_des);
+			holder.plainTypeface = holder.textView.getTypeface();
 			holder.dividerView = (TextView) convertView.findViewById(R.id.tv_apa_divider);
 			convertView.setTag(holder);
 		}else {
@@ -78,6 +107,8 @@
 		}
 		
 		holder.textView.setText(items.get(position));
+		markRow(holder, position == selectedPosition);
+
 		// The last row is the one where position + 1 equals the size; with three items, position 2
 		// hides its divider.
 		if(items.size()==position + 1){  //最后一条分割线为空
@@ -95,8 +126,23 @@
 		return convertView;
 	}
 
+	// A recycled row may still carry the mark of its former position, so the holder remembers it.
+	// Rows whose state does not change are left alone and keep the style of their layout.
+	private void markRow(PopHolder holder, boolean marked) {
+		if (holder.marked == marked) {
+			return;
+		}
+		// The variant with a style also clears the simulated bold of fonts without a bold face.
+		holder.textView.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+		holder.marked = marked;
+	}
+
 	class PopHolder {
 		TextView textView;
 		TextView dividerView;
+		// typeface given by the layout, put back when the row loses the mark
+		Typeface plainTypeface;
+		// whether the text is currently shown in bold as the current row
+		boolean marked;
 	}
 }
